A blank device type in a recommendation currently counts as a match when the requested types also contain the same blank string. Such a recommendation then appears relevant although no real device type links it to the user. Blank types should never match; real types should match as before.

Both type checks, `containsDeviceType` for the devices of an action and the sensor check behind `sensorContainsType`, ask only whether `deviceTypes` contains the type string. That is plain string equality, so a blank type on a device or sensor equals an identical blank entry in the requested list. `WelcomeRecommendationsViewModel` passes the types of paired devices to `getFilteredRecommendations`, and a paired device whose type is not known could probably contribute such a blank entry. Two missing values would then be treated as a shared device type.

I put the rule into one small private function, `isListedType`, and let both checks call it, so that devices and sensors cannot drift apart. Cleaning the requested list inside `getFilteredRecommendations` is the obvious alternative, but `matchesDeviceTypes` is public and would still give the wrong answer to anyone who calls it directly. Testing the automation's own type is enough, because a blank entry in `deviceTypes` can only ever equal a blank type. The parameter is `String?`, because the `type` properties may be declared nullable, and a null type is then simply no match.

Take `deviceTypes` as `["lamp", " "]` and a sensor whose type is `" "`. Today `deviceTypes.contains(sensor.type)` gives true, so `matchesDeviceTypes` returns true for that automation even if nothing else in it fits. With `isListedType` the sensor check gives false, and the result depends on the entry and exit actions alone. A sensor of type `"lamp"` gives true both before and after, because the comparison for non-blank types remains an exact `contains`; I do not trim or ignore case.

Tests should pin down a blank type on an action's device and on a sensor, each with the same blank string in the requested list, and expect no match. One more case should combine a blank sensor with a `"lamp"` device in an exit action and still expect a match, so that one blank type does not disqualify the whole automation. The comment on `matchesDeviceTypes` has to state the rule too, since it describes what counts as a match.

@@ -22,13 +22,24 @@
         deviceTypes: List<String>,
         devices: List<RecommendationDevice>
     ): Boolean {
-        return devices.any { deviceTypes.contains(it.type) }
+        return devices.any { isListedType(deviceTypes, it.type) }
+    }
+
+    /**
+     * A blank type names no kind of device, so it never matches, even when [deviceTypes] holds the
+     * same blank string.
+     */
+    private fun isListedType(deviceTypes: List<String>, type: String?): Boolean {
+        return !type.isNullOrBlank() && deviceTypes.contains(type)
     }
 
     /**
      * Matches when any entry or exit action holds a device of a listed type, or any entry trigger
      * sensor has such a type; e.g. ["lamp"] matches an automation whose exit action alone holds a
      * lamp.
+     *
+     * Blank types are ignored: a device or sensor without a real type does not make the automation
+     * match, but its other devices and sensors still can.
      */
     fun matchesDeviceTypes(
         automation: RecommendationAutomation,
@@ -43,7 +54,7 @@
             exit?.actions?.any { containsDeviceType(deviceTypes, it.devices) } ?: false
         val sensorContainsType =
             entry.triggers?.sensors?.sensorsList
-                ?.any { sensor -> deviceTypes.contains(sensor.type) } ?: false
+                ?.any { sensor -> isListedType(deviceTypes, sensor.type) } ?: false
 
         return exitContainsType || entryContainsType || sensorContainsType
     }
